The GraphQL operation group editor assumes that every group has both a service interface and an operation type. A group lacking its interface, or whose type is missing or blank, is still handed to the operation list as if it were complete, and closing the editor relies on that list existing. Opening such a group should give a usable editor that says plainly why no operations can be listed, and closing it should work normally. Complete groups must look and behave exactly as they do now. This matters because an incomplete group should still be possible to open, understand and close.

The main view of this editor is a GraphQLOperationListPanel, and it is built in one step from the service interface, the group's type string and a fresh tracker. Nothing in buildViewContainer asks whether the first two are there. The method goes straight from its signature to the construction, so whatever the group returns goes into the list. The only creator I know of, the operation group builder, passes its group directly to this class's constructor without checking it either, so this is the first sensible place to notice an incomplete group.

Two values can be unusable. The interface can be null, which probably means the group is no longer attached to a service or was never attached to one. The type can be null, empty or only whitespace, and then the list has no way to know which kind of operation it should show. How the list reacts to either is its own affair and would have to be checked there. It probably either fails while being built or comes up looking empty, and neither tells the user what is actually wrong with the group.

The closing side has the same assumption in a firmer form. The release method calls operationListPanel.release() unconditionally, and the field's own comment says that release relies on the field being set. As soon as there is a legitimate case with no list, that call throws a NullPointerException and the inherited release after it is never reached. So the opening and closing halves have to change together; doing only the first would swap a confusing editor for one that cannot be closed cleanly.

I want the decision made before the list is constructed. A small helper returns the message for the missing part, or null when the group is complete, and buildViewContainer returns a simple message panel if there is something to say. The alternative of wrapping the construction in a catch would be worse: it would hide unrelated faults in the list, it would do nothing for a list that builds happily but shows nothing useful, and the text could only guess at the cause. Throwing an IllegalArgumentException early would be clearer than today, but it would still leave the user without an editor.

Take a group whose interface is null and whose type is "Query". Under the present lines the null goes into the list constructor. Under the new lines the helper answers with the text about not belonging to a GraphQL service, the view is a panel holding that text, and operationListPanel stays null. On closing, the present release would dereference that null, while the new one skips the list and goes on to super.release(), returning whatever that returns.

Now take a group with a valid interface and a type of three spaces. Today those spaces are passed to the list as though they named a type. With the trim and the emptiness test, the helper answers with the message about the missing operation type instead. A type such as " Query " is not blank after trimming, so it still goes to the list, and it goes there untouched, because the trimmed value is used only for the test. I am deliberately not judging whether a non-blank type is one the list recognises; that knowledge belongs elsewhere, and a wrong guess here could block groups that work today.

If both parts are missing, only one message appears, and the interface is checked first. A group without a service is the more basic problem, and showing two sentences would add little. The order is worth stating in the helper's comment so that nobody has to infer it from the sequence of conditions.

The message panel should sit in the editor the way the list does, so it takes the same createViewContainerBorder() and the common background colour. The label can shrink below its preferred width, which keeps a long sentence from forcing a narrow window wider. I also give the label a public name constant next to the existing editor name, so UI tests can find it. The choice is made once, when the view is built: a group completed while its editor is open needs the editor reopened before the list appears, which seems acceptable for such a rare state.

The public field keeps its name and type, but its comment has to change, because null now has a second meaning: an incomplete group, for the whole life of the editor. Any outside code that reads the field probably does so for complete groups, where it is set as before, though that is worth a quick search. The class comment also needs to mention the message and the fact that release only frees a list that exists.

Tests should cover a null interface, a null type, an empty type and a whitespace type, each checking the label text, a null operationListPanel and a release that does not throw. One more should pin the precedence when both parts are absent. For a complete group, a test should confirm that the view is the very object held in operationListPanel and that release still reaches it, since that path must not move.

@@ -1,9 +1,10 @@
 /*
  * Desktop editor for a GraphQL operation group, whose main view is a GraphQLOperationListPanel
- * built from the group's interface and type. When that list reports an added query or mutation,
- * the nested tracker sends an analytics event carrying the group's operation count. The
- * constructor sets the name and border before buildDesktopPanelUI, and release frees the list
- * panel before the inherited release.
+ * built from the group's interface and type. A group that lacks either of them gets a short
+ * message in place of the list. When the list reports an added query or mutation, the nested
+ * tracker sends an analytics event carrying the group's operation count. The constructor sets the
+ * name and border before buildDesktopPanelUI, and release frees the list panel, if there is one,
+ * before the inherited release.
  */
 package com.eviware.soapui.impl.graphql.panels.service;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,10 +26,16 @@
 public class GraphQLOperationGroupDesktopPanel extends ModelItemHeaderDesktopPanel<GraphQLOperationGroup> {
 
     public static final String GRAPHQL_OPERATION_TYPE_EDITOR = "graphql-operation-type-editor";
+    public static final String OPERATION_LIST_UNAVAILABLE_LABEL = "graphql-operation-list-unavailable-label";
+
+    private static final String NO_SERVICE_MESSAGE =
+            "This operation group does not belong to a GraphQL service, so its operations cannot be listed.";
+    private static final String NO_TYPE_MESSAGE =
+            "This operation group has no operation type, so its operations cannot be listed.";
 
     /**
-     * Public and assigned only in buildViewContainer, so it is null until the view is built;
-     * release relies on it being set.
+     * Public and assigned only in buildViewContainer, so it is null until the view is built. It
+     * stays null when the group lacks its interface or type and a message is shown instead.
      */
     public GraphQLOperationListPanel operationListPanel;
 
@@ -40,6 +48,11 @@
 
     @Override
     protected Component buildViewContainer() {
+        String missingPartMessage = findMissingPartMessage();
+        if (missingPartMessage != null) {
+            return buildListUnavailablePanel(missingPartMessage);
+        }
+
         // The list gets the service interface, the group's type string and a fresh tracker that
         // receives its add events.
         operationListPanel = new GraphQLOperationListPanel(
@@ -49,6 +62,35 @@
 
         operationListPanel.setBorder(createViewContainerBorder());
         return operationListPanel;
+    }
+
+    /**
+     * Returns the message to show when the group cannot back an operation list, or null when it
+     * can. The interface is checked first, so a group that lacks both parts reports the service.
+     */
+    private String findMissingPartMessage() {
+        if (getModelItem().getInterface() == null) {
+            return NO_SERVICE_MESSAGE;
+        }
+
+        String type = getModelItem().getType();
+        if (type == null || type.trim().isEmpty()) {
+            return NO_TYPE_MESSAGE;
+        }
+
+        return null;
+    }
+
+    private JPanel buildListUnavailablePanel(String message) {
+        JLabel messageLabel = new JLabel(message);
+        messageLabel.setName(OPERATION_LIST_UNAVAILABLE_LABEL);
+
+        JPanel messagePanel = new JPanel(new MigLayout("insets 8, fillx"));
+        messagePanel.setBackground(GlobalStyles.Common.BACKGROUND_COLOR);
+        messagePanel.setBorder(createViewContainerBorder());
+        // The zero minimum width lets the label shrink with a narrow window.
+        messagePanel.add(messageLabel, "growx, wmin 0");
+        return messagePanel;
     }
 
     @Override
@@ -75,7 +117,10 @@
 
     @Override
     protected boolean release() {
-        operationListPanel.release();
+        // There is no list to free when the group was incomplete and only a message was shown.
+        if (operationListPanel != null) {
+            operationListPanel.release();
+        }
         return super.release();
     }
 
